EnJokeRoute reruns its whole body on every parent recomposition, even when nothing passed to it has changed, unless the caller supplies change information for onSelectEnglish. Unchanged arguments should let it skip, and a different onSelectEnglish callback should still reach the screen content.

The skip check in EnJokeRoute compares the masked flags with 599186, which needs the unchanged bit of every slot in the mask. The changed expression fills slots for title, showBackButton, onBack, onExit and onEffect, and sets 0x80000 for the view model, but never asks about onSelectEnglish. Its slot, 0xe000, holds only what the caller put into i. If the caller sent nothing, bit 8192 is missing and the comparison can never report everything unchanged.

Take i = 0 with every argument unchanged. Today changed is 590994, the mask leaves it as it is, it differs from 599186, and the body runs. With the slot filled, the same call gives 599186 and the composer may skip. If only onSelectEnglish differs, the slot gets 16384 instead of 8192, the masked value is 590994 again, and the body runs as it should.

Tracking the argument here is only half of it. The call to EnJokeContent passes a fixed 0x30000 in the onSelectEnglish position, which is the same value whether the callback changed or not. By the flag convention that probably reads as a value that never changes, so a new callback could be ignored further down. Shifting dirty left by 3 already moves 0xe000 to 0x70000, so forwarding shifted & 0x70000 gives 131072 for a new callback and 65536 for the same one. Simply hardcoding the unchanged bit in EnJokeRoute would also allow skipping, but it would hide real changes of the callback.

I ask the composer only when i & 24576 is zero, so a caller that already describes the argument keeps its answer and pays for no extra comparison. The shift comment has to mention the additional slot. A test should recompose the parent with identical arguments and check that the body is skipped, then swap only onSelectEnglish and check that selecting a text calls the new callback.

@@ -56,6 +56,12 @@
                 | (composerImpl.changedInstance(onEffect) ? 131072 : 65536) | 0x80000;
         boolean effectUnchanged = true;
         EnJokeViewModel resolvedViewModel;
+        // The slot of onSelectEnglish is filled here only when the caller sent no change
+        // information for it. Left empty, it would keep the masked flags below from ever matching,
+        // and the body would run on every recomposition of the parent.
+        if ((i & 24576) == 0) {
+            changed |= composerImpl.changedInstance(onSelectEnglish) ? 16384 : 8192;
+        }
         // The body runs unless the masked flags show every tracked argument unchanged and the
         // composer permits skipping; in that case the previous output is kept.
         if (composerImpl.shouldExecute((0x92493 & changed) != 599186, changed & 1)) {
@@ -132,10 +138,12 @@
             Function1 onEvent = (Function1) eventHandler;
             // EnJokeContent takes uiState second, so each later argument's three-bit slot moves up
             // one place: shifting by 3 moves showBackButton from 0x70 to 0x380, onBack from 0x380
-            // to 0x1c00 and onExit from 0x1c00 to 0xe000, while title keeps 0xe.
+            // to 0x1c00, onExit from 0x1c00 to 0xe000 and onSelectEnglish from 0xe000 to 0x70000,
+            // while title keeps 0xe. The slots of uiState and onEvent are left empty, which means
+            // that no change information is sent for them.
             int shifted = dirty << 3;
             EnJokeContent(title, uiState, showBackButton, onBack, onExit, onSelectEnglish, onEvent, composerImpl,
-                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0x30000);
+                    dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000);
         } else {
             // When skipped, the prior output stays and the passed viewModel is what the restart
             // lambda captures.
